A failed subtitle fetch is retried every second for as long as the video id stays requested. A caller that never withdraws the id, such as the download path, can retry forever and never hear back. Callers need a way to cap the retries and then get an empty list.

Today, when `getSubtitles` reports an error, `onError` posts `reload` to the main looper one second later. `reload` calls `fetchSubtitles` again if `videoIds` still holds the id, and nothing else limits the loop. The download path requests subtitles for a task and, as far as I know, never calls `removeVideoId`. Against a server that keeps failing, that request loops for the life of the process and `downloadSubtitles` is never reached. The player controller does remove its id, so it is less exposed, but it also cannot ask for a bounded wait.

I want the cap to be an opt-in option that defaults to the current behaviour. I am adding a `maxRetries` field with a public `setMaxRetries`. Its default of -1 means unlimited, so every existing caller keeps what it gets now. I considered removing the id from `videoIds` when the cap is reached, but that would interfere with the other caller's own bookkeeping. Instead, the attempt count travels with the request. The public `fetchSubtitles(int, SubtitleCallback)` keeps its signature and delegates to a three-argument overload starting at 0. `reload` passes `retries + 1`. `onError` checks `maxRetries >= 0 && retries >= maxRetries` and, if that holds, hands the callback an empty list instead of scheduling another try. That matches how a successful but useless reply is reported.

The file's header comment says `removeVideoId` is what ends the retries. That stops being the whole story once a cap exists, so it needs mending. Some edge cases follow from the condition. A cap of 0 means one attempt and no retry. If the id is removed while a retry is pending, `reload` still does nothing and no callback fires, as before. The give-up callback runs on whatever thread delivers `onError`. A test should fake `getSubtitles` to always fail and count calls and callbacks.

Example with `maxRetries` set to 2 and every call failing: today the requests never stop while the id stays listed. With the cap, the attempt with retries 0 fails and schedules one with 1, that fails and schedules one with 2, and that fails with 2 >= 2. So there are three requests and then one `onSubtitlesLoaded` with an empty list. With the default of -1, the sequence is the same endless loop as today.

@@ -2,8 +2,9 @@
  * Fetches a video's subtitle list from VideoApiClient and passes the caller a list of CmsSubtitle
  * objects. requestSubtitles records the id in videoIds and starts the first fetch on a new
  * single-thread executor. A failed call is retried each second on the main looper for as long as
- * the id stays in videoIds, so removeVideoId is what ends the retries. A successful reply reaches
- * the callback, with an empty list when nothing is usable.
+ * the id stays in videoIds, so removeVideoId is what ends the retries, unless setMaxRetries caps
+ * them; once the cap is spent the callback gets an empty list. A successful reply reaches the
+ * callback, with an empty list when nothing is usable.
  */
 package com.syvenor.utils;
 
@@ -45,6 +46,16 @@
      */
     public final List videoIds = new ArrayList<>();
 
+    /**
+     * Retries allowed after a failed fetch before the callback gets an empty list. A negative
+     * value, the default, keeps retrying for as long as the id stays in videoIds.
+     */
+    public volatile int maxRetries = -1;
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public interface SubtitleCallback {
         void onSubtitlesLoaded(List subtitles);
     }
@@ -61,6 +72,10 @@
     }
 
     public void fetchSubtitles(int videoId, SubtitleCallback callback) {
+        fetchSubtitles(videoId, callback, 0);
+    }
+
+    public void fetchSubtitles(int videoId, SubtitleCallback callback, int retries) {
         VideoApiClient.getInstance().getSubtitles(videoId, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -69,6 +84,13 @@
 
             @Override
             public void onError(String msg) {
+                // Once the allowed retries are spent, report an empty list instead of retrying
+                if (maxRetries >= 0 && retries >= maxRetries) {
+                    if (callback != null) {
+                        callback.onSubtitlesLoaded(new ArrayList<>());
+                    }
+                    return;
+                }
                 // The retry is scheduled one second later on the main thread, and the next request
                 // is issued from there.
                 Handler mainHandler = new Handler(MyApplication.getAppContext().getMainLooper());
@@ -79,7 +101,7 @@
             public final void reload(int videoId, SubtitleCallback callback) {
                 boolean contains = videoIds.contains(videoId);
                 if (contains) {
-                    fetchSubtitles(videoId, callback);
+                    fetchSubtitles(videoId, callback, retries + 1);
                 }
             }
 
